The rules for what appears in the preview list are written out twice when previews load, once for file paths and once for content URIs. The two copies agree today, but nothing keeps them that way, so a rule changed for one kind of item can easily be missed for the other. Each copy can also look up a valid file's media type twice. We want one set of rules for both kinds of item, with at most one media type lookup per entry. List contents, order and log messages must stay as they are.

The background work branches on `mode` at the top, and each branch then carries a whole loader of its own. Both register the thread, create a result list, loop over `items`, test for an empty path, test the file on disk and look at the media type. The only real differences are where the path comes from and the text logged when the path is empty. Mode 0 already has strings, while the other branch asks `FileUtils.p` for a path with the activity and the `Uri`.

The duplication matters because the rules are not obvious ones. An empty path is logged and still added to the result. A file that is missing, has length 0 or cannot be read is also logged and still added. A valid file is added only if its media type is 0 or 1, and otherwise it leaves no entry at all. Someone who wants to admit another type, or to stop passing bad entries through, has to find both places. The presenter starts this task in both ways, with `fileUris` and 1 and with `filePaths` and 0, so a missed copy would make the two kinds of preview behave differently.

There is a smaller cost in the same lines. The type test calls `DurationUnitConverter.getMediaType` once to compare with 0 and, if that fails, calls it again to compare with 1. Every valid file that is not type 0 is therefore looked up twice. I don't know exactly how expensive that call is, but it takes a path, so it probably inspects the file or at least its name. One call whose result is compared twice gives the same answer with less work, provided the file does not change between the calls.

I want the decision about a single path to live in one private method, `isListed`, which answers whether the path belongs in the list and logs it when it is bad. The loops then only produce paths and add those that are accepted. I prefer a boolean answer to a method that receives the list and adds to it, because the rule can then be read without following a mutable argument, and the one `result.add` in each loop shows plainly that the path goes in unchanged.

The obvious alternative is a single loop over `Object` that converts each item according to `mode`. That would remove one more loop, but it would move the casts into a conversion step and test the mode for every item. The two typed loops are short once the rules are gone, and they keep the `String` and `Uri` element types visible. They also keep a mismatch between `mode` and the element type failing in `doInBackground`, which is what the comment on `mode` promises. I keep the switch for that reason.

The empty-path message has to remain specific to the source. For a string the log says "file path empty", and for a URI it says "cannot get file path from uri", which is the more useful hint when resolution fails. I pass that text to the shared method instead of settling on one wording. The other warning, with the path, existence, length and readability, is the same format in both branches, so it can sit in the shared method with the same arguments in the same order.

Take a mode 0 list holding an empty string, a readable non-empty file "/tmp/a" whose media type is 1, and another such file "/tmp/b" whose type is, say, 5. Under the present lines the empty string is logged and added, "/tmp/a" is looked up twice and added, and "/tmp/b" is looked up twice and dropped. The result is the empty string followed by "/tmp/a", after four lookups. With the shared rule the result is the same two entries in the same order, after two lookups.

For the URI side, suppose `FileUtils.p` returns null for the first item and "/tmp/a" for the second. Today the null is logged with the URI message and added as null, and "/tmp/a" follows it. `isListed` answers true for the null after logging that same message, so the loop still adds null and the list stays null, "/tmp/a". It would be easy to tidy that null away while gathering the rules, but whatever displays the list may rely on one entry per bad item, so I leave it alone.

With the rules gathered, the start of both branches is also identical: `RcsEngine.registerThread()` and an empty result list. I move those above the switch so that registration happens once, in one place, before any item is read. It still comes first on the worker thread for either mode. The reading of `presenter.view` for every URI stays inside its loop, because taking it once up front would change what happens when the view is detached halfway through, and that is a separate question.

`onPostExecute` has the same habit in miniature. Its switch has two arms that both call `ImagePreviewPresenter2.applyPreviews` with the presenter and the list, under a comment saying that the mode only changes how items are read. A single call says the same thing and keeps that comment accurate. I also extend the comment on `mode` to say that it decides only how an item becomes a path, since that is the rule I want the next person to respect.

Nothing a caller uses has to move. The constructor, the public fields and the signatures of the two overridden methods keep their shape, so both ways in which the presenter creates the task still compile and still deliver the same list. The new method is private and static, since it needs only a path and a message. The one difference anybody could measure is fewer calls to `getMediaType`.

A test should run both modes over equivalent inputs and expect equal lists: an empty path, a missing file, a zero-length file, one valid file each of type 0 and type 1, and one valid file of another type. All but the last should come back, in input order. It is also worth checking that the two empty-path messages remain distinct and that a type 1 file causes exactly one lookup. `FileUtils.p` and `getMediaType` are static, so such a test probably needs static mocking or a device with real files.

@@ -25,6 +25,9 @@
 
 public final class PreviewLoadTask extends AsyncTask<Void, Void, List> {
     /**
+     * Decides only how an item becomes a file path; the rules for what is kept are the same in
+     * every mode.
+     *
      * Must match the element type of items, String for 0 and Uri otherwise, or the cast in
      * doInBackground fails.
      */
@@ -40,82 +43,56 @@
 
     @Override
     public final List doInBackground(Void... voids) {
+        RcsEngine.registerThread();
+        List result = new ArrayList<>();
+
         switch (mode) {
             case 0: {
-                RcsEngine.registerThread();
-                List result = new ArrayList<>();
-
                 for (String filePath : (ArrayList<String>) this.items) {
-                    // Bad entries are passed through unchanged, so they still appear in the
-                    // preview list.
-                    if (TextUtils.isEmpty(filePath)) {
-                        RcsLog.w("ImagePreviewPresenter", "file path empty");
+                    if (isListed(filePath, "file path empty"))
                         result.add(filePath);
-                        continue;
-                    }
-                    File file = new File(filePath);
-                    if (!file.exists() || file.length() == 0 || !file.canRead()) {
-                        RcsLog.w("ImagePreviewPresenter", "invalid file: %s, exists: %b, length: %d, canRead: %b", filePath, file.exists(), file.length(), file.canRead());
-                        result.add(filePath);
-                        continue;
-                    }
-
-                    // Only media types 0 and 1 are kept, and a valid file of any other type leaves
-                    // no entry.
-                    if (DurationUnitConverter.getMediaType(filePath) == 0)
-                        result.add(filePath);
-                    else if (DurationUnitConverter.getMediaType(filePath) == 1) {
-                        result.add(filePath);
-                    }
-
                 }
                 return result;
             }
             default: {
-                RcsEngine.registerThread();
-                List result = new ArrayList<>();
-
                 for (Uri uri : (ArrayList<Uri>) this.items) {
                     // The presenter's view is read for every URI, so it must stay attached while
                     // the task runs.
                     ImagePreviewActivity activity = (ImagePreviewActivity) ((PreviewActivityView) this.presenter.view);
                     String filePath = FileUtils.p(activity, uri);
 
-                    if (TextUtils.isEmpty(filePath)) {
-                        RcsLog.w("ImagePreviewPresenter", "cannot get file path from uri");
+                    if (isListed(filePath, "cannot get file path from uri"))
                         result.add(filePath);
-                        continue;
-                    }
-                    File file2 = new File(filePath);
-                    if (!file2.exists() || file2.length() == 0 || !file2.canRead()) {
-                        RcsLog.w("ImagePreviewPresenter", "invalid file: %s, exists: %b, length: %d, canRead: %b", filePath, file2.exists(), file2.length(), file2.canRead());
-                        result.add(filePath);
-                        continue;
-                    }
-
-                    if (DurationUnitConverter.getMediaType(filePath) == 0)
-                        result.add(filePath);
-                    else if (DurationUnitConverter.getMediaType(filePath) == 1) {
-                        result.add(filePath);
-                    }
                 }
                 return result;
             }
         }
     }
 
+    /**
+     * Tells whether a path belongs in the preview list, and logs it when it is bad. emptyMessage
+     * is the warning for an empty path.
+     */
+    private static boolean isListed(String filePath, String emptyMessage) {
+        // Bad entries are passed through unchanged, so they still appear in the preview list.
+        if (TextUtils.isEmpty(filePath)) {
+            RcsLog.w("ImagePreviewPresenter", emptyMessage);
+            return true;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0 || !file.canRead()) {
+            RcsLog.w("ImagePreviewPresenter", "invalid file: %s, exists: %b, length: %d, canRead: %b", filePath, file.exists(), file.length(), file.canRead());
+            return true;
+        }
+
+        // Only media types 0 and 1 are kept, and a valid file of any other type leaves no entry.
+        int mediaType = DurationUnitConverter.getMediaType(filePath);
+        return mediaType == 0 || mediaType == 1;
+    }
+
     @Override
     public final void onPostExecute(List previews) {
         // Both modes feed the same callback; the mode only changes how the items are read.
-        switch (mode) {
-            case 0: {
-                ImagePreviewPresenter2.applyPreviews(this.presenter, previews);
-                return;
-            }
-            default: {
-                ImagePreviewPresenter2.applyPreviews(this.presenter, previews);
-                return;
-            }
-        }
+        ImagePreviewPresenter2.applyPreviews(this.presenter, previews);
     }
 }
